A screen that hosts the challenge question grid can ask the fragment for its question ids, but it cannot tell when asking makes sense. While a load is running the answer is an empty list, exactly as it is when a chapter has no questions or the response carries no data. Let the host follow each load: when it starts, when the questions are in (with their ids), and when the response brings no data. A host that subscribes late should learn the current situation at once. Screens that do not subscribe must behave as today.

The grid's host has one way to learn which questions are on screen: it calls getQuestionIds and takes what comes back. That method builds its answer from mData at the moment of the call, and mData is swapped for an empty DataBean every time a request goes out. So the result depends heavily on timing, and nothing in the fragment tells the host what the timing is.

Take a chapter whose items have question values 12, 0 and 30. Once the response is stored, getQuestionIds gives "12" and "30", because values of 0 or less are skipped. Called a moment earlier, between the request and the response, it gives an empty list. A chapter with no questions also gives an empty list, and so does a response without data. The host sees one value for three different situations and has to guess.

The cause is that the fragment knows the difference and keeps it to itself. It knows when it sends a request, because it resets mData right there. It knows how the request ended, because the observer has one branch for a response with data and another for one without. What is missing is a way out for that knowledge, so I want a listener with one callback for each of these moments.

I consider exposing a plain "is loading" getter next to getQuestionIds instead. It would separate the cases, but the host would still have to poll, and it has no natural moment to do so. A host that wants to enable a button once the ids exist needs to be called, not to ask repeatedly. Exposing the question LiveData directly would solve the timing, yet it would tie the activities to the response bean and to the rule for picking ids, which getQuestionIds already settles.

There are three places that start a load: setChapterId, the retry click handler and the first-visible path. Each of them repeats the same two statements, a fresh DataBean followed by getSpecialQuestionInfoV3 with -1, the knowledge id and FRAGMENT_TYPE_CHALLENGE. Announcing the start of a load in each place separately would invite a fourth place to forget it. I move the pair into one private method that also records the loading state, and the three callers use it.

The waiting dialogs stay where they are. setChapterId and the first-visible path each show their own text before requesting, and the retry handler deliberately shows none, as its comment says. Pulling the dialog into the shared method would either change a text or add a dialog to the retry, and neither has anything to do with telling the host about loads.

Order inside the shared method matters. mData is reset first, then the loading state is announced, then the request is sent. A listener that calls getQuestionIds from the loading callback therefore gets the empty list and not the previous chapter's ids. Announcing before sending also means that a result delivered very quickly can never be followed by a late loading callback that would leave the host waiting.

On the way back, the success notice goes at the very end of the branch that has data, after the grid has been dealt with. The ids come from mData alone, so the notice does not need to wait for question titles, which may still be on their way. Putting it last also lets a host react by switching chapter without the remainder of that branch running against a DataBean that has just been replaced. The branch without data gets its notice last for the same reason.

A response that has data but no questions counts as loaded, with an empty id list. That is a valid answer about the chapter. Only the branch where data is absent reports no data. With the example chapter the host now gets the loading callback and then "12" and "30"; with an empty chapter it gets loading and an empty list; with a response lacking data it gets loading and the no-data callback. The three cases are finally distinct.

Late subscription needs care. KnowledgeDetailActivity creates the fragment through newInstance, but it also adopts an existing DetailChallengeFinalFragment when its own field is still null, which is probably the restore path. Such a fragment may be in the middle of a load, or past it, by the time a listener is attached. For that reason I keep the latest state in a field and replay it when the listener is set. Before any request there is nothing to replay, and the listener simply hears nothing.

The state is a small set of int constants, in keeping with how the file already expresses FRAGMENT_TYPE_CHALLENGE. One method turns the state into the matching callback, and both the setter and the state change go through it, so a replayed callback cannot drift from a live one. Passing null as listener ends the notifications. Each loaded callback receives a newly built list from getQuestionIds, so a host may keep or alter it without touching the fragment.

Some situations stay quiet on purpose. When setChapterId runs before mViewModel exists, it only stores the id, so no loading callback is due. When the fragment first becomes visible without a knowledge id, it posts the empty state and sends nothing, so that path announces nothing either. A request that fails outright may be handled elsewhere and never reach this observer; that still has to be checked. If so, the host stays in the loading state until a retry, which is accurate as far as the ids go.

Existing hosts are unaffected. Both detail activities call newInstance and setBookId, and those keep their signatures and results. Without a listener the notifying method returns at once, and the requests carry the same arguments as before. The comment on getQuestionIds deserves an extra sentence, since it names the reasons for an empty list but leaves out the time between a request and its response, which is the very trap this addresses.

A test should pin the sequence with a recording listener: loading then loaded with "12" and "30" for the example, loading then loaded with nothing for a chapter without questions, loading then no data for a response with null data. It should check that getQuestionIds is empty inside the loading callback, that a retry announces loading again, and that a listener attached after the response hears the loaded callback exactly once. A last case sets the listener to null and expects silence from the next load.

@@ -87,6 +87,49 @@
     private QuestionBean mVideoBean;
     private String mKnowledgeId;
     private String mBookId;
+
+    private static final int LOAD_STATE_IDLE = 0;     //尚未请求
+    private static final int LOAD_STATE_LOADING = 1;  //请求中
+    private static final int LOAD_STATE_LOADED = 2;   //已返回数据
+    private static final int LOAD_STATE_NO_DATA = 3;  //返回但无数据
+    /**
+     * State of the latest question list request; kept so that a listener set late can be told
+     * where the load stands.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    private OnQuestionsLoadListener mLoadListener;
+
+    /**
+     * Lets the host follow each load of the question list.
+     */
+    public interface OnQuestionsLoadListener {
+        /**
+         * A request is about to be sent; getQuestionIds is empty until the response arrives.
+         */
+        void onQuestionsLoading();
+
+        /**
+         * The question list has arrived; question titles may still be loading.
+         *
+         * @param questionIds same content as getQuestionIds, empty if no item has a positive id
+         */
+        void onQuestionsLoaded(ArrayList<String> questionIds);
+
+        /**
+         * The response arrived without data.
+         */
+        void onQuestionsNoData();
+    }
+
+    /**
+     * The listener hears the current state at once, unless nothing has been requested yet; null
+     * stops the notifications.
+     */
+    public void setOnQuestionsLoadListener(OnQuestionsLoadListener listener) {
+        mLoadListener = listener;
+        notifyLoadState();
+    }
+
     /**
      * The adapter receives this value only in onFragmentFirstVisible, so it reaches the adapter
      * only if set before then; click handling and ExerciseParam read the field directly.
@@ -133,11 +176,47 @@
             mKnowledgeId = knowledgeId;
             if (mViewModel != null) {
                 showWaitingDialog("正在加载中...");
-                // mData is reset before the request so stale questions are not mixed with the new
-                // response.
-                mData = new EasyErrorChallengeBean.DataBean();
-                mViewModel.getSpecialQuestionInfoV3(-1, mKnowledgeId, FRAGMENT_TYPE_CHALLENGE);
-            }
+                requestQuestions();
+            }
+        }
+    }
+
+    /**
+     * Requests the question list for mKnowledgeId. Callers show the waiting dialog themselves if
+     * they want one.
+     */
+    private void requestQuestions() {
+        // mData is reset before the request so stale questions are not mixed with the new
+        // response, and before the listener is told, so it cannot read the old ids.
+        mData = new EasyErrorChallengeBean.DataBean();
+        setLoadState(LOAD_STATE_LOADING);
+        mViewModel.getSpecialQuestionInfoV3(-1, mKnowledgeId, FRAGMENT_TYPE_CHALLENGE);
+    }
+
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        notifyLoadState();
+    }
+
+    /**
+     * Calls the listener method that matches mLoadState; the idle state has none.
+     */
+    private void notifyLoadState() {
+        if (mLoadListener == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                mLoadListener.onQuestionsLoading();
+                break;
+            case LOAD_STATE_LOADED:
+                mLoadListener.onQuestionsLoaded(getQuestionIds());
+                break;
+            case LOAD_STATE_NO_DATA:
+                mLoadListener.onQuestionsNoData();
+                break;
+            default:
+                break;
         }
     }
 
@@ -165,8 +244,7 @@
         setReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mData = new EasyErrorChallengeBean.DataBean();
-                mViewModel.getSpecialQuestionInfoV3(-1, mKnowledgeId, FRAGMENT_TYPE_CHALLENGE);
+                requestQuestions();
             }
         });
 
@@ -215,8 +293,7 @@
         // observer later posts 0 to hide it.
         if (!TextUtils.isEmpty(mKnowledgeId)) {
             showWaitingDialog("正在加载...");
-            mData = new EasyErrorChallengeBean.DataBean();
-            mViewModel.getSpecialQuestionInfoV3(-1, mKnowledgeId, FRAGMENT_TYPE_CHALLENGE);
+            requestQuestions();
         } else {
             mViewModel.showEmpty().postValue(1);
         }
@@ -360,11 +437,15 @@
                         mAdapter.addData(0, mVideoBean);
                     }
                 }
+                // Told last, so a listener may start another load from the callback. The ids are
+                // complete here even if the titles are still being fetched.
+                setLoadState(LOAD_STATE_LOADED);
             } else {
                 cancelWaitingDialog();
                 mVideoBean = null;
                 mData = new EasyErrorChallengeBean.DataBean();
                 mAdapter.clearData();
+                setLoadState(LOAD_STATE_NO_DATA);
             }
         }
     };
@@ -472,7 +553,8 @@
 
     /**
      * Returns the positive getQuestion() values as strings; null items and values of 0 or less are
-     * skipped. The list is empty when mData is null or has no questions.
+     * skipped. The list is empty when mData is null or has no questions, which includes the time
+     * between a request and its response; setOnQuestionsLoadListener tells when to read it.
      */
     public ArrayList<String> getQuestionIds() {
         ArrayList<String> qIds = new ArrayList<>();
